The external order filter sheet keeps whatever was last tapped in it, even when the user closes it without pressing Query. Reopening it then shows dates and a source that the order list was never filtered by, and the next Query silently sends them. Each opening should start from the filter last submitted with Query, or from an empty sheet if there has been none. The highlighted source must always match the one Query would send, also after the source list is refilled, so highlights preset by a caller no longer count. Picking, Reset and the values handed over on Query stay as they are.

The sheet holds its choices in plain fields of the dialog: the start values such as startTimeLongUse sit there next to the strings that Query hands over. The same contentView is attached again each time show runs. So the dialog object has exactly one copy of the filter, and that copy is both what the user is currently trying out and what was last submitted. Nothing tells the two apart.

That is harmless as long as every visit ends with Query. It stops being harmless when the user opens the sheet, changes something, and leaves by another route. The present show calls super.show and then setContentView with the same view, so the labels and marks of the abandoned visit come straight back. The sheet then claims a filter that the order list never received.

HomeExternalOrderListAct keeps the dialog in a field named screenDialog, sets a listener on it, gives it a source list and calls show. I take it that one instance is reused for several openings, which is the case where the leftover state matters; that still has to be checked. If the activity builds a fresh dialog each time, the new behaviour is simply an empty sheet, as now.

Take a user who queries with a first range of 2024-03-01 to 2024-03-31. They reopen the sheet, change the start to 2024-05-01, think better of it and close without Query. At present the next opening shows 2024-05-01 as the start and 2024-03-31 as the end. If they now only want to change the source and press Query, the listener receives a range that runs backwards. With a kept copy of the submitted filter, the next opening shows 2024-03-01 to 2024-03-31 again.

The source grid has the same problem. Suppose key A was submitted and the user then taps the entry with key B and leaves. Today orderSource is still B on the next visit, so a later Query sends B although the list is filtered by A. After the change the opening sets orderSource back to A and marks the entry whose getConfKey equals A, and every other entry is unmarked.

The cure is to separate the two roles. The existing fields stay as the working copy that the pickers and the grid write to, and a small FilterState holds what was last submitted. Query takes a copy at the moment it is pressed, and show puts that copy back. I keep the working fields as they are because the pickers and labels already depend on them, and moving them all into the holder would widen the change without altering what the user sees.

I considered restoring when the sheet closes, for instance in the cancel path. That needs every way out to be covered: the cancel control, the back key, and a caller that calls dismiss itself. Missing one would bring the fault back. Restoring on the way in has a single entrance, show, and does not care how the previous visit ended. It also leaves the dismiss and cancel callbacks untouched, so a caller that relies on them notices nothing.

There is one trap in doing it on the way in. Calling show on a dialog that is already open must not wipe what the user is in the middle of picking. So the restore runs only when isShowing is false, and it runs before super.show, which means the old labels never appear for a moment. On the very first opening the kept state is a new FilterState with null strings and zero bounds, which matches the untouched fields.

The copy has to include startTimeLong and startTimeLongUse as well as the strings. They are the lower bounds handed to the end pickers. If only the text went back, the first range in my example would read 2024-03-01 while its end picker still started from 2024-05-01, and the user could not choose an end in March or April, assuming the picker enforces that bound. Restoring both together keeps each bound in step with the submitted state it came from.

In the Query handler the copy is taken first, before the dialog is dismissed and before the listener is consulted. If a listener were to open the sheet again straight away, it would already find the new state. The copy is taken even when no listener is set; in that case the choices survive to the next opening just as they do now. An empty filter submitted after Reset is kept too, so the sheet reopens empty and does not bring back something older.

The marks live on the source entries themselves, not in the dialog, so they need their own step. setSourceList clears the list and adds the entries it is given, and at present it leaves their marks alone while orderSource keeps its key. A refill with new objects can therefore show nothing highlighted although a key would still be sent. Setting the marks from orderSource in both setSourceList and the restore closes that gap with one shared loop.

Marking by key has consequences worth stating. A caller that passes entries already marked, while nothing has been picked, will see those marks cleared; that is right, because Query would not send that source. A key that is no longer in the list marks nothing and is still kept, as the comment on setSourceList already says. Two entries with the same key would both be marked, though keys are probably unique. If some entry has an empty key, it is marked on reopening after an empty filter was submitted, and that is still the value being sent.

Callers need no change. The constructor call, setListener, setSourceList and show keep their signatures, and onSelected still takes the same five strings in the same order, each possibly null or empty. Setting a label to a null string clears it on a TextView, so the restore needs no special case for dates that were never picked. The comment at the top of the class should say that an opening starts from the last submitted filter, since that is now part of its contract.

A test should submit a filter, reopen, change a date and the source, dismiss without Query, reopen again, and then press Query and compare all five strings with the first submission. A second case should do the same without any earlier Query and expect five nulls and no marked entry. A third should refill the list with fresh objects while the sheet is open and check that only the picked key is marked, and a fourth should call show twice in a row and find the unfinished picks intact.

@@ -3,7 +3,8 @@
  * two date ranges, one pair handled as type 1 and the other as type 2 (the Use fields). Each date
  * picker writes its choice as a yyyy-MM-dd string, and a picked start date becomes the lower bound
  * passed to the matching end picker. Reset clears the strings, the labels and the source marks;
- * Query closes the dialog and hands the five strings to the listener.
+ * Query closes the dialog, hands the five strings to the listener and keeps them as the submitted
+ * filter. Each opening starts from that filter, so choices left without Query are dropped.
  */
 package com.solvivo.module.widget.dialog;
 
@@ -54,6 +55,11 @@
      */
     private long startTimeLong = 0;
     private long startTimeLongUse = 0;
+    /**
+     * The choices of the last Query, with nothing picked until the first one. The fields above are
+     * the working copy and go back to this state on every opening.
+     */
+    private FilterState submitted = new FilterState();
 
     private RecyclerViewFinal rvSource;
     private List<HomeHotelOrderSourceList> sourceList;
@@ -124,6 +130,8 @@
             adapterSource.notifyDataSetChanged();
         });
         btnQuery.setOnClickListener(v -> {
+            // Only Query makes the current choices the ones the next opening starts from.
+            submitted = captureFilter();
             dismiss();
             if (listener != null) {
                 // orderSource is the conf key of the picked source, not its label.
@@ -183,16 +191,21 @@
 
     /**
      * Refills the list the adapter already holds; orderSource keeps its previous key even if that
-     * source is no longer listed.
+     * source is no longer listed. The marks of the new entries are set from that key.
      */
     public void setSourceList(List<HomeHotelOrderSourceList> sourceList) {
         this.sourceList.clear();
         this.sourceList.addAll(sourceList);
+        markSelectedSource();
         adapterSource.notifyDataSetChanged();
     }
 
     @Override
     public void show() {
+        // A sheet that is already open keeps what is being picked in it.
+        if (!isShowing()) {
+            restoreFilter(submitted);
+        }
         super.show();
         setContentView(contentView);
         // 400dp tall, full width, at the bottom; outside taps do not close it.
@@ -206,10 +219,69 @@
     }
 
     /**
+     * Copies what is picked in the sheet right now, including the bounds for the end pickers.
+     */
+    private FilterState captureFilter() {
+        FilterState state = new FilterState();
+        state.orderSource = orderSource;
+        state.startTime = startTime;
+        state.endTime = endTime;
+        state.startTimeUse = startTimeUse;
+        state.endTimeUse = endTimeUse;
+        state.startTimeLong = startTimeLong;
+        state.startTimeLongUse = startTimeLongUse;
+        return state;
+    }
+
+    /**
+     * Puts a kept filter back into the working fields, the date labels and the source marks.
+     */
+    private void restoreFilter(FilterState state) {
+        orderSource = state.orderSource;
+        startTime = state.startTime;
+        endTime = state.endTime;
+        startTimeUse = state.startTimeUse;
+        endTimeUse = state.endTimeUse;
+        startTimeLong = state.startTimeLong;
+        startTimeLongUse = state.startTimeLongUse;
+        // A date that was never picked is null, which leaves its label empty.
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        tvUseStartTime.setText(startTimeUse);
+        tvUseEndTime.setText(endTimeUse);
+        markSelectedSource();
+        adapterSource.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose key is in orderSource and unmarks all others; the caller notifies the
+     * adapter.
+     */
+    private void markSelectedSource() {
+        for (HomeHotelOrderSourceList bean : sourceList) {
+            bean.setSelected(orderSource != null && orderSource.equals(bean.getConfKey()));
+        }
+    }
+
+    /**
      * Called from Query with the source key and the four date strings, each of which may be null
      * or empty.
      */
     public interface OnConfirmClickListener {
         public void onSelected(String orderSource, String startTime, String endTime, String startTimeUse, String endTimeUse);
     }
+
+    /**
+     * One complete set of choices: the source key, both date pairs as shown, and the start dates
+     * in milliseconds that bound the end pickers. A new one stands for an untouched sheet.
+     */
+    private static class FilterState {
+        private String orderSource;
+        private String startTime;
+        private String endTime;
+        private String startTimeUse;
+        private String endTimeUse;
+        private long startTimeLong;
+        private long startTimeLongUse;
+    }
 }
